The documentation in the network helper is uneven and partly misleading. The comment on getNetWorkState is a terse Chinese line that lists 1, 0 and -1 but never says that a connected Ethernet or other network also gives -1. The codes it returns are private and undocumented. isVpnUsed has no documentation at all, and the comment on isNetworkAvailable is misindented and does not explain how it differs from getNetWorkState. The VPN loop is also hard to read because of repeated casts. Callers need clear English docs for every method, and no behaviour may change.

The class exposes three static helpers, and each one answers a slightly different question, yet only one of them explains itself properly. getNetWorkState asks ConnectivityManager for the active NetworkInfo. It returns NETWORK_WIFI or NETWORK_MOBILE when that network is connected and has one of those types, and otherwise returns NETWORK_NONE. Its Javadoc is one Chinese line mapping 1 to Wi-Fi, 0 to data and -1 to no network. That summary leaves out the case an inline comment already admits: a connected Ethernet network falls through and comes back as -1. Anyone who reads only the Javadoc will conclude that -1 means the device is offline, which is not always true.

The three constants that give those numbers their meaning are private and have no comments. That is probably fine as an API choice, because callers compare against the raw numbers anyway. Still, a short note on each constant that says when getNetWorkState returns it ties the numbers to their meaning in one place. I do not want to make the constants public. That would be an API change rather than a text change, and nothing requires it.

The Javadoc and signature of isNetworkAvailable are indented by five spaces, while the rest of the class uses four. The text itself is accurate: it checks the Wi-Fi and mobile NetworkInfo separately and returns false for a null context. It does not, however, say how this differs from getNetWorkState, and the difference is easy to trip over. Because isNetworkAvailable asks for each type by itself, a connected Wi-Fi network counts even when some other network is the active one. A device that is reachable only through Ethernet gives false here, while getNetWorkState gives -1 for it. I will fix the indentation, add that contrast, and add @param and @return tags. The picker adapter calls isNetworkAvailable(view.getContext()), and that call keeps compiling and returning exactly what it returns today.

isVpnUsed has no documentation, even though its behaviour has several quirks a caller should know about. It only recognises interfaces named tun0 and ppp0. It ignores interfaces that are down or have no addresses. It swallows any Throwable and reports false. The inline comments already say this, but only to someone reading the loop. I will put the same facts into a Javadoc so they show up at the call site.

On style, the VPN loop iterates over Object and casts to NetworkInterface four times in two conditions, and it calls getName twice. NetworkInterface.getNetworkInterfaces already returns an Enumeration of NetworkInterface, so declaring niList with that type lets the for loop iterate NetworkInterface directly. Reading the name into a local once makes the tun0/ppp0 test read plainly. isUp can still throw SocketException, but it stays inside the same try, so the catch of Throwable handles it as before. The null check on niList stays. The order of checks stays the same: skip the interface if it is down or has no addresses, then compare the name.

In getNetWorkState, the explicit else that returns NETWORK_NONE is redundant, because the method returns NETWORK_NONE right after the if anyway. I will drop the else so there is a single fallback return. That makes the inline comment above the if incomplete, since a null or disconnected network now also reaches the final return. So I will reword the comment to cover both cases. Here is a worked example. If getActiveNetworkInfo returns null, today the else branch returns -1, and afterwards the final return gives -1. If the active network is a connected Ethernet network, the inner if/else-if matches nothing, and both today and afterwards the result is -1. For connected Wi-Fi the result stays 1, and for connected mobile it stays 0.

For isVpnUsed, take an interface named tun0 that is up and has one address. Today the cast checks pass and the method returns true, and it still returns true afterwards. If tun0 is down, today it is skipped and the method goes on to return false unless ppp0 qualifies, and the same happens afterwards. An interface named wg0 that is up with addresses gives false both before and after. The new Javadoc states that limitation openly instead of hiding it.

I considered translating the Chinese line and keeping both languages side by side. The English @return text covers everything the Chinese line says and more, though, and the rest of the class is documented in English. One language keeps the docs consistent. I also considered rewording the file-level header comment, but it already describes the three methods accurately, and none of my changes make it false.

There is no behaviour change to test beyond what a regression check already covers. If there are tests, they should pin down three things. getNetWorkState should return -1 for a null active network, for a disconnected one, and for a connected Ethernet network, and should return 1 and 0 for connected Wi-Fi and mobile. isNetworkAvailable should return false for a null context. isVpnUsed should still return false when listing the interfaces throws.

@@ -15,36 +15,51 @@
 import java.util.Enumeration;
 
 public class NetWorkUtil {
+    /** Returned by {@link #getNetWorkState(Context)} when the active network is mobile data. */
     private static final int NETWORK_MOBILE = 0;
+    /** Returned by {@link #getNetWorkState(Context)} when the active network is Wi-Fi. */
     private static final int NETWORK_WIFI = 1;
+    /**
+     * Returned by {@link #getNetWorkState(Context)} when there is no connected active network, or
+     * when the active network is of a type other than Wi-Fi or mobile.
+     */
     private static final int NETWORK_NONE = -1;
 
     /**
-     * 1 wifi网络，0：数据网络，-1：无网络
+     * Classifies the currently active network.
+     *
+     * @param context any context; used only to look up the connectivity service
+     * @return {@code 1} for Wi-Fi, {@code 0} for mobile data, and {@code -1} when no network is
+     *         connected or the connected network is of another type, such as Ethernet
      */
     public static int getNetWorkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // A connected network of any type other than Wi-Fi or mobile, such as Ethernet, falls
-        // through to the final return and counts as no network.
+        // Without a connected active network, and for a connected network of any type other than
+        // Wi-Fi or mobile (such as Ethernet), control reaches the final return: no network.
         if (ni != null && ni.isConnected()) {
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_MOBILE;
             }
-        } else {
-            return NETWORK_NONE;
         }
         return NETWORK_NONE;
     }
 
-     /**
-      * Returns true when either the Wi-Fi or the mobile network is connected, and false for a null
-      * context; other network types are not checked.
-      */
-     public static boolean isNetworkAvailable(Context activity) {
+    /**
+     * Returns true when either the Wi-Fi or the mobile network is connected, and false for a null
+     * context; other network types are not checked.
+     * <p>
+     * Unlike {@link #getNetWorkState(Context)}, this looks at both networks rather than only the
+     * active one, so a connected Wi-Fi or mobile network counts even while another network is
+     * active, and a device reachable only through Ethernet reports false.
+     *
+     * @param activity any context, or null
+     * @return whether Wi-Fi or mobile data is connected
+     */
+    public static boolean isNetworkAvailable(Context activity) {
         if (activity != null) {
             ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -57,18 +72,28 @@
         return false;
     }
 
+    /**
+     * Reports whether a VPN tunnel appears to be active.
+     * <p>
+     * Scans the device's network interfaces and returns true as soon as an interface named
+     * {@code tun0} or {@code ppp0} is up and has at least one address. VPNs using other interface
+     * names are not detected, and any failure while listing interfaces yields false.
+     *
+     * @return whether a {@code tun0} or {@code ppp0} interface is up with an address
+     */
     public static boolean isVpnUsed() {
         try {
-            Enumeration<?> niList = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             if (niList != null) {
-                for (Object intf : Collections.list(niList)) {
+                for (NetworkInterface intf : Collections.list(niList)) {
                     // Interfaces that are down or have no addresses are skipped, so a tunnel
                     // interface that is idle does not count.
-                    if (!((NetworkInterface) intf).isUp() || ((NetworkInterface) intf).getInterfaceAddresses().size() == 0) {
+                    if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
                         continue;
                     }
                     // Only the interface names tun0 and ppp0 are treated as a VPN.
-                    if ("tun0".equals(((NetworkInterface) intf).getName()) || "ppp0".equals(((NetworkInterface) intf).getName())) {
+                    String name = intf.getName();
+                    if ("tun0".equals(name) || "ppp0".equals(name)) {
                         return true;
                     }
                 }
